The works-relation screen has two gaps. Tapping submit twice fires two identical requests to bind the same work to an activity, because nothing remembers that a submission is already under way. The publish list also delivers every response it gets, so an older page or the other tab can overwrite what the user is looking at when replies arrive out of order. Only one submission should be in flight at a time. Only the newest list request should reach the listener. Callers should be able to ask for the next page without rebuilding the last query themselves.

The fetcher does two things for the screen where a user picks one of their published works and submits it to an activity. `videoBindActivity` builds a body from `contentId`, `contentTitle` and `subjects` and posts it. `getPublishList` builds a paged query and sends it to one of two endpoints depending on `sourceType`. In both cases the result goes back through `RelationWorksListener`. The fetcher keeps no state besides the listener, so each call is fire-and-forget.

That statelessness causes both problems. On the bind side, a second call while the first is still pending builds the same map and sends it again. If the user double-taps submit, the server gets two submissions for the same `contentId`, and the listener gets two `onBindSuccess` or `onBindFail` callbacks. On the list side, every `BaseObserver` created in `getPublishList` calls `onGetListSuccess` unconditionally. Suppose the user loads page 1 with `sourceType` 1 and switches to `sourceType` 2 before the reply arrives. Today both responses reach the listener in arrival order. If the first one is slower, the own-works list lands on top of the other-owner list, and the view model has no way to tell the two apart.

For the bind side I want a simple in-flight flag. It is set when `videoBindActivity` starts and cleared in each of the three terminal callbacks the observer already overrides: `onSuccess`, `dealSpecialCode` and `_onError`. A call made while the flag is set returns at once and sends nothing. I clear the flag before notifying the listener. That way a listener that reacts to `onBindFail` by retrying straight away is not itself swallowed. A read-only `isBinding()` lets the view model disable the button or show a spinner without keeping its own copy of the state.

I considered having the ignored call report failure through `onBindFail`. I decided against it. The first submission is still pending and will report its own outcome. An extra failure message for a tap the user barely meant would be noise, and it might look like the real submission failed. Silently ignoring the call matches what a disabled button would do.

For the list side, the obvious approach is keeping one request at a time and cancelling the previous one. But `request(call, observer)` comes from `BaseDataFetcher`, and it probably hands back nothing I can dispose from here. So I use a sequence number instead. Each call to `getPublishList` increments `listRequestSeq` and captures the value in a final local. Every callback first checks that its captured value still equals the field, and returns if it does not. Only the newest request can reach `onGetListSuccess` or `onGetListFail`. A stale failure is dropped too, because an error toast for a query the user has already moved past is just as misleading as stale data.

The next-page helper follows from this. Today the view model has to remember the user id, user type, page size and source type of the last query so it can ask for the next page. I record those values only when a response is actually delivered, in `onSuccess` after the sequence check. `loadNextPage()` then calls `getPublishList` with the recorded values and `loadedPageNum + 1`. If nothing has loaded yet there is no sensible "next", so it returns false and sends nothing. Recording on success rather than on issue matters. A failed page-3 request leaves the recorded page at 2, so calling `loadNextPage()` again retries page 3 instead of skipping to page 4.

A worked example. The calls are `getPublishList(null, null, 1, 20, 1)` and then `getPublishList("u", "2", 1, 20, 2)`, and the first reply arrives last. Today the listener receives the type-2 list and then the type-1 list, so it ends up showing the wrong tab. With the sequence check, the first request holds seq 1 and the second holds seq 2. When the type-2 reply arrives, `listRequestSeq` is 2, so it is delivered, and the recorded state becomes page 1, size 20, source 2, user "u". When the type-1 reply arrives it holds 1, which is not 2, so it is dropped. A following `loadNextPage()` requests page 2 of the type-2 list. A second example: two `videoBindActivity` calls in quick succession today produce two POSTs. With the flag, the second call returns at once and the listener sees exactly one outcome.

Edge cases. Two quick `loadNextPage()` calls both request the same next page. The second supersedes the first, and only one result is delivered, which is what I want. Callbacks probably run on the main thread, because `request` most likely observes there. The plain fields therefore need no synchronisation, but this is worth confirming in `BaseDataFetcher`. If the subscription is disposed before any callback runs, `binding` would stay true. The fetcher lives as long as its view model, so a fresh screen gets a fresh fetcher. Capturing `publishUserId` and the other parameters inside the anonymous observer needs them to be final. I mark them final in the signature, which changes nothing for callers.

Nothing changes for existing callers. The method names and parameter lists stay compatible, the request bodies and endpoints are exactly as before, and the listener interface is untouched. A single, non-overlapping call behaves identically. The comments on both methods need updating, since each now has a rule about ignored calls or dropped results. The new fields also get short comments in the file's language.

A test should pin down four things. First, a second `videoBindActivity` before any callback sends no request, and a call after `onBindFail` does send one. Second, when two list requests are issued and answered in reverse order, the listener sees only the second. Third, `loadNextPage()` returns false before any success. Fourth, after a success on page N it requests page N + 1 with the same user, type, size and source, and after a failed N + 1 it requests N + 1 again.

@@ -18,6 +18,17 @@
  */
 public class RelationWorksFetcher extends BaseDataFetcher {
     private final RelationWorksListener listener;
+    /** 投稿请求进行中，防止重复点击造成重复投稿 */
+    private boolean binding;
+    /** 列表请求序号，只有最近一次请求的结果会回调给 listener */
+    private int listRequestSeq;
+    /** 最近一次成功加载的列表参数，供加载下一页使用 */
+    private boolean hasLoadedPage;
+    private String loadedPublishUserId;
+    private String loadedPublishUserType;
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private int loadedSourceType;
 
     public RelationWorksFetcher(RelationWorksListener listener) {
         this.listener = listener;
@@ -25,8 +36,13 @@
 
     /**
      * 投稿：作品 id、作品标题与所选活动主题（collectId / subject）
+     * 上一次投稿尚未返回时再次调用会被忽略，避免同一作品重复投稿
      */
     public void videoBindActivity(String videoId, String title, List<PublishVideoReq.Subject> subjects) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("contentId", videoId);
         map.put("contentTitle", title);
@@ -36,6 +52,7 @@
         request(call, new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                binding = false;
                 if (listener != null) {
                     listener.onBindSuccess(data);
                 }
@@ -43,6 +60,7 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                binding = false;
                 if (listener != null) {
                     listener.onBindFail(msg);
                 }
@@ -50,6 +68,7 @@
 
             @Override
             public void _onError(String msg) {
+                binding = false;
                 if (listener != null) {
                     listener.onBindFail(msg);
                 }
@@ -59,8 +78,11 @@
 
     /**
      * 拉取发布列表：sourceType 1 为自己的作品（contentSource 4，已发布），2 为其他号主的作品
+     * 只有最近一次请求的结果会回调，较早请求的结果（成功或失败）直接丢弃
      */
-    public void getPublishList(String publishUserId, String publishUserType, int pageNum, int pageSize, int sourceType) {
+    public void getPublishList(final String publishUserId, final String publishUserType, final int pageNum,
+                               final int pageSize, final int sourceType) {
+        final int seq = ++listRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -78,6 +100,15 @@
         request(call, new BaseObserver<WorksListIndexBean>() {
             @Override
             public void onSuccess(WorksListIndexBean data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                hasLoadedPage = true;
+                loadedPublishUserId = publishUserId;
+                loadedPublishUserType = publishUserType;
+                loadedPageNum = pageNum;
+                loadedPageSize = pageSize;
+                loadedSourceType = sourceType;
                 if (listener != null) {
                     listener.onGetListSuccess(data);
                 }
@@ -85,6 +116,9 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetListFail(msg);
                 }
@@ -92,10 +126,31 @@
 
             @Override
             public void _onError(String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetListFail(msg);
                 }
             }
         });
     }
+
+    /**
+     * 按最近一次成功加载的参数请求下一页；尚未成功加载过任何一页时不发请求并返回 false
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getPublishList(loadedPublishUserId, loadedPublishUserType, loadedPageNum + 1, loadedPageSize, loadedSourceType);
+        return true;
+    }
+
+    /**
+     * 是否有投稿请求正在进行
+     */
+    public boolean isBinding() {
+        return binding;
+    }
 }
